The reader decodes the entire stream into memory on its first read, yet it still behaves like a one-way stream. It keeps the inherited behaviour, so markSupported() reports false, mark() throws, and reset() cannot rewind. skip() and ready() also ignore that the text is already decoded. Callers that want to look ahead and then back up, such as a parser peeking at a header, must wrap the reader in another buffer and copy the text twice. The reader should support mark, reset, skip and ready directly over its decoded text, following the usual Reader contracts.

The reader has a simple shape. The constructor maps the encoding name to an internal code, 10 for "UTF8" and 20 for "Unicode". The first call to read checks whether text is still null. If it is, read calls decode, which pulls the whole InputStream into a ByteArrayOutputStream, converts it to a String, and strips a leading U+FEFF. After that, read only copies characters out of text starting at position, advances position, and returns -1 once position reaches text.length().

The class is an in-memory string reader in everything except name. Even so, it inherits every optional Reader operation from java.io.Reader. The inherited markSupported returns false. The inherited mark and reset throw an IOException. The inherited ready returns false. The inherited skip works, but it decodes through a scratch buffer and copies characters only to throw them away. None of these defaults suits a class whose entire content already sits in a String with an int cursor.

Take a caller with the UTF8 encoding and the bytes for "abc". Today it reads one character and gets 'a'. If it then calls mark(10) so it can peek ahead, it gets an IOException from the inherited mark, and there is no way to return to 'b' after reading further. After the change, mark(10) records position 1. A read of two characters returns "bc". reset() puts position back to 1, and the next read returns "bc" again.

Because position is the only state read depends on, mark and reset need very little. I add one field, markPosition, next to position. mark stores the current position in it, and reset copies it back. The read-ahead limit does not matter, since nothing is buffered that could be discarded, so any non-negative limit is accepted. A negative limit still gets an IllegalArgumentException, as StringReader does.

I considered having mark force decoding first so that it always refers to a decoded index. That is unnecessary. Before the first read or skip, position is 0, and a mark taken then is simply 0, which is still correct once decoding happens. Keeping mark and reset free of decoding also keeps them free of I/O. That matters because decoding pulls the whole stream, and calling mark should not do that.

reset when no mark was ever set is an edge case. markPosition starts at 0, so reset rewinds to the start of the text. That is the forgiving choice in-memory readers usually make. Throwing here would punish a harmless call for no benefit. Calling reset after everything has been consumed works the same way: position goes back to the mark, and read stops returning -1 until the text is used up again. The read javadoc currently says that once all text is consumed, read returns -1. That is no longer the whole story, so I reword it to say this holds until reset moves back to the mark.

skip becomes direct arithmetic. It has to decode first, because it cannot know how many characters remain until text exists. Like read, it therefore triggers decode lazily. I pull the "if text is null, decode" check into one private helper that both read and skip call, so that two copies of the rule cannot drift apart. read keeps its exact behaviour: it decodes on the first call and nothing else changes. The comment above decode is updated to say that read and skip reach it through that helper.

For skip, I follow the java.io.Reader contract rather than StringReader's habit of allowing backward skips. A negative count throws an IllegalArgumentException with the same message the base class uses. Otherwise the count is clamped to text.length() minus position, position advances by that amount, and the clamped amount is returned. At the end of the text this gives 0, as the contract expects. The clamped value always fits in an int because it is bounded by the string length, so the cast when advancing position is safe.

Take "abc" again. Today, skip(10) on a fresh reader goes through the inherited implementation, which calls read into a scratch array, and returns 3. With the new lines it decodes, clamps 10 to 3, moves position to 3 and returns 3. The result is the same without the copy. A following skip(1) returns 0 both before and after the change. skip(-1) throws an IllegalArgumentException both before and after, so callers see no difference there.

ready needs a decision about what "will not block" means here. The first read or skip reads the entire underlying stream, which can block. So before decoding, ready returns false, which matches what callers get today. Once text exists, no read can block, including the read that returns -1 at the end, so ready returns true. I deliberately do not let ready decode. A method meant to be a cheap probe should not consume a whole stream as a side effect.

Errors behave as before. decode still wraps any failure in an IOException with the exception's text. Since skip now may be the first call to decode, the IOException can surface from skip instead of read. That is the natural place for it, and skip already declares IOException. mark, reset, markSupported and ready do no I/O, so they never surface decoding errors.

I leave close alone. It still closes the input stream only. Text that has already been decoded stays readable after close, as it does now, and mark and reset keep working over that text. Adding a closed-state guard is a separate question that this change does not raise. The no-argument constructor is also untouched. On such an instance, decoding would still fail inside decode the same way it does today, only now possibly through skip.

The class javadoc should tell readers that mark and reset are supported without any read-ahead limit because all text is held in memory, and that skip moves over the decoded text directly. That is the main fact someone choosing between this reader and a wrapped one needs.

Existing callers are unaffected. A reader built over a byte array and read to completion still gets its count, then -1, then closes cleanly. Constructing with "UTF-8" still throws UnsupportedEncodingException, because the constructor does not change. A test should pin down several behaviours. markSupported should return true. Reading two characters, marking, reading the rest, and resetting should replay the same characters. reset without a mark should rewind to the start. skip past the end should return exactly the remaining count, and then 0. skip and mark with negative arguments should throw IllegalArgumentException. ready should be false on a fresh reader and true after the first read. A Unicode case with a little-endian byte-order mark is worth adding too, to confirm that marks count decoded characters and not bytes.

@@ -8,7 +8,8 @@
 
 /**
  * Reader that decodes the whole input stream in one pass on the first read, then serves characters
- * from the decoded text.
+ * from the decoded text. Because all text is held in memory, mark and reset are supported without
+ * any read-ahead limit, and skip moves over the decoded text directly.
  */
 public class EncodedTextReader
    extends Reader
@@ -17,6 +18,8 @@
    private int           encoding;
    public  String        text;
    private int           position;
+   // position saved by mark() and restored by reset(); 0 until mark() is called
+   private int           markPosition;
    
    public EncodedTextReader(final InputStream          input,
                             final String               encoding)
@@ -46,40 +49,115 @@
    
    /**
     * Decodes lazily on the first call. len is clamped to the characters still unread, and once all
-    * text is consumed this returns -1.
+    * text is consumed this returns -1 until reset() moves back to the mark.
     */
    public int read(char a[], int off, int len)
       throws IOException
    {
+      ensureDecoded();
+      
+      if (position >= text.length())
+      {
+         return (-1);
+      }
+      
+      if (len > (text.length() - position))
+      {
+         len = (text.length() - position);
+      }
+      
+      text.getChars(position, position + len, a, off);
+      
+      position += len;
+      
+      return (len);
+   }
+   
+   /**
+    * Skips over decoded characters without copying them. Decodes lazily like read. n is clamped to
+    * the characters still unread, so 0 is returned once all text is consumed.
+    */
+   public long skip(long n)
+      throws IOException
+   {
+      if (n < 0L)
+      {
+         throw new IllegalArgumentException("skip value is negative");
+      }
+      
+      ensureDecoded();
+      
+      long left = text.length() - position;
+      
+      if (n > left)
+      {
+         n = left;
+      }
+      
+      position += (int) n;
+      
+      return (n);
+   }
+   
+   /**
+    * The first read or skip pulls the whole stream and may block, so this is false until the text
+    * has been decoded. After that no read blocks, including the one that returns -1.
+    */
+   public boolean ready()
+      throws IOException
+   {
+      return (null != text);
+   }
+   
+   public void close()
+      throws IOException
+   {
+      input.close();
+   }
+   
+   /**
+    * Marks are always supported since the decoded text stays in memory.
+    */
+   public boolean markSupported()
+   {
+      return (true);
+   }
+   
+   /**
+    * Remembers the current position. The read-ahead limit is not needed because nothing is
+    * discarded, but a negative limit is still rejected.
+    */
+   public void mark(int readAheadLimit)
+      throws IOException
+   {
+      if (readAheadLimit < 0)
+      {
+         throw new IllegalArgumentException("Read-ahead limit < 0");
+      }
+      
+      markPosition = position;
+   }
+   
+   /**
+    * Moves back to the last mark, or to the start of the text if mark() was never called.
+    */
+   public void reset()
+      throws IOException
+   {
+      position = markPosition;
+   }
+   
+   // decodes the stream on first use; read and skip both go through here
+   private void ensureDecoded()
+      throws IOException
+   {
       if (null == text)
       {
          decode();
       }
-      
-      if (position >= text.length())
-      {
-         return (-1);
-      }
-      
-      if (len > (text.length() - position))
-      {
-         len = (text.length() - position);
-      }
-      
-      text.getChars(position, position + len, a, off);
-      
-      position += len;
-      
-      return (len);
-   }
-   
-   public void close()
-      throws IOException
-   {
-      input.close();
-   }
-
-   // reads the whole stream and decodes it into text
+   }
+
+   // reads the whole stream and decodes it into text; read and skip call it once through ensureDecoded
    public void decode()
       throws IOException
    {
